The sun card shows every time in the time zone of the city it is bound to, and there is no way to see them any other way. Someone following a faraway city has to work out for themselves when its sunrise falls on their own clock. A long press on the sun bridge should switch the times to the device's time zone, with the zone name beside them so they cannot be misread, and a second long press should switch back. City time stays the default and returns whenever different weather data is bound. Where both clocks agree, the press should do nothing.

On every bind, bindPage applies the user's long time pattern to dateFormat and then sets its zone from weatherData.cityData.timeZone. Nothing else is consulted, so the card only ever speaks in the city's local time. That is the right default, because sunrise and sunset mean most on the clock of the place itself, but it leaves a reader in another zone to do the arithmetic.

The zone is a property of dateFormat, and the comment in updateHourlyItems says the labels are filled from getText() on the SunBridge view. So the natural place for the choice is the step that prepares dateFormat, not the strings after they come back. Shifting finished strings would mean parsing times whose pattern depends on a user setting, and daylight saving would have to be handled by hand. With the formatter's zone changed, the standard library does both.

I keep the choice in a boolean, showDeviceTime, which starts as false, and move the preparation of dateFormat into applyTimeFormat. With the flag off it does what bindPage does today: the same pattern, then the city's zone. With it on, it uses TimeZone.getDefault() and appends " z" to the pattern. The suffix matters, because a bare time in the wrong zone looks exactly like a correct city time. The formatter also picks the right summer or winter name for each instant, which a name looked up once would not.

Take a city in Asia/Tokyo, a device in Europe/Berlin, a pattern of HH:mm and a sunrise at 06:50 Tokyo time on 10 January. Today that instant formats as 06:50, and it still does after a plain bind. After a long press it formats as 22:50 followed by the zone name, which is CET or GMT+1 depending on the platform's locale data. That moment falls on 9 January in Berlin. The text does not mention the day, and I accept that, since the card is about clock times and the pattern holds no date.

Redrawing needs some care. The header comment states that updateHourlyItems skips work when the forecast object is the same as last time, and a long press never changes the forecast. Changing only the formatter would therefore leave the old texts in place. bindPage already uses the updating field to get past that check and clears it afterwards, so toggleDeviceTime sets it around its own call in the same way. Replacing lastData with a new object would also force a redraw, but it would hide the intent and give the field a second meaning.

Binding a different WeatherData object returns the card to city time. A page that opens on a new city already showing device times would be surprising, even with the suffix. The comparison is by reference, so a refresh that delivers a new object for the same city resets the choice too. I think that is acceptable for a quick look at another clock, and it needs no notion of city identity. Binding the same object again keeps the choice, because the flag is cleared only inside the branch for a different object.

That reset hides a trap. If the new WeatherData handed back the very same forecast object, the identity check would match and the labels would keep device times while the flag said city time. So when the flag was on at the moment of the reset, bindPage also sets updating to true. The existing assignment after updateHourlyItems clears it again. When the flag was off, updating keeps whatever value it had, and an ordinary bind does no extra work.

Some presses should do nothing. If the device and the city have the same offset at the current moment, the switch would only add a zone name to identical times. With Europe/Paris as the city and a device in Europe/Berlin, both offsets in January are 3600000 milliseconds, so toggleDeviceTime returns false and the times stay as they were. I compare offsets and not zone identifiers or hasSameRules, because those can differ for places whose clocks agree today.

The offset test applies only when switching to device time. If the device's zone changes while device times are showing and then matches the city, the reader must still be able to go back, so that direction is never refused. A press is also declined when nothing has been bound yet or when the last forecast was null, since there are no times to redraw. Returning false in these cases tells the view that the press was not handled, so it gives no haptic confirmation for a change that did not happen.

For the gesture I choose a long press on binding.sunBridge alone. Putting the listener on the labels as well would give a larger target, but any view with a long click listener starts consuming touches, and that could swallow a tap meant for whatever contains it. The same risk exists for the bridge itself, so it still has to be checked that it has no long press of its own and that the surrounding card does not rely on taps landing there. A plain tap seems too easy to trigger while scrolling.

Some things depend on SunBridge and need a look on a device. It most likely formats its texts from the dateFormat it receives, but I should confirm that it does not also use the formatter's zone to place the sun along the arc. The labels also need room for the longer text, since a suffix such as GMT+1 adds several characters to each time.

Nothing changes for the code that creates the holder. MainFragment builds it with new HourlyForecastHolder(sunMoonBinding), and the constructor keeps that signature. The pending entry animation is untouched as well: needsAttachAnim is still set for a different WeatherData object, and a long press neither sets it nor starts the animation.

A test should fix the device zone and bind a city in another one, then check that the default output is in city time, that one toggle gives device time with a zone name, and that a second restores the first texts exactly. It should also cover a city with an equal offset returning false, a different WeatherData that shares the same forecast object going back to city time, and a repeated bind of the same object keeping device time.

@@ -3,7 +3,11 @@
  * from the city's data selector. bindPage marks an entry animation as due when a different
  * WeatherData object is bound. The attach listener plays that animation the next time the view
  * joins a window. updateHourlyItems skips work when the forecast object is the same as last time,
- * unless bindPage saw a pending change.
+ * unless bindPage saw a pending change or the time zone of the labels has just been switched.
+ *
+ * Times are shown in the city's time zone. A long press on the SunBridge view switches them to the
+ * device's zone, with the zone name after the time, and another long press switches back. Binding a
+ * different WeatherData object always returns to the city's zone.
  */
 package app.main.holder;
 
@@ -17,6 +21,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class HourlyForecastHolder extends PageItemHolder {
 
@@ -25,13 +30,18 @@
     public final SunBridgeBinding binding;
 
     /**
-     * bindPage applies the pattern and time zone again on each bind, so times follow the current
-     * setting and the city's zone.
+     * applyTimeFormat sets the pattern and time zone again on each bind and on each switch between
+     * city and device time, so times follow the current setting and the chosen zone.
      */
     public final SimpleDateFormat dateFormat = new SimpleDateFormat(AppSettings.UnitSettings.getLongTimePattern(), Locale.US);
 
     public boolean updating;
     public boolean needsAttachAnim = false;
+
+    /**
+     * True while times are shown in the device's zone instead of the city's.
+     */
+    public boolean showDeviceTime = false;
 
     public HourlyForecastHolder(SunBridgeBinding viewBinding) {
         super(viewBinding.rootView);
@@ -52,6 +62,12 @@
 
             }
         });
+        binding.sunBridge.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return toggleDeviceTime();
+            }
+        });
     }
 
     public WeatherData weatherData;
@@ -64,9 +80,14 @@
         if(this.weatherData!=weatherData){
             needsAttachAnim = true;
             this.weatherData = weatherData;
+            if (showDeviceTime) {
+                // The labels still hold device times, so they are redrawn even if the new data
+                // returns the same forecast object.
+                showDeviceTime = false;
+                updating = true;
+            }
         }
-        dateFormat.applyPattern(AppSettings.UnitSettings.getLongTimePattern());
-        dateFormat.setTimeZone(weatherData.cityData.timeZone);
+        applyTimeFormat();
         updateHourlyItems();
         updating = false;
     }
@@ -115,6 +136,47 @@
         binding.labelSunset.setText(texts[3]);
     }
 
+    /**
+     * Prepares dateFormat for the bound city. Device times carry the zone name, so they cannot be
+     * mistaken for the city's own times.
+     */
+    private void applyTimeFormat() {
+        String pattern = AppSettings.UnitSettings.getLongTimePattern();
+        if (showDeviceTime) {
+            dateFormat.applyPattern(pattern + " z");
+            dateFormat.setTimeZone(TimeZone.getDefault());
+        } else {
+            dateFormat.applyPattern(pattern);
+            dateFormat.setTimeZone(weatherData.cityData.timeZone);
+        }
+    }
+
+    /**
+     * Switches between city time and device time. Returns false when there is nothing to switch:
+     * no forecast is shown, or both clocks agree.
+     */
+    public final boolean toggleDeviceTime() {
+        if (weatherData == null || lastData == null) {
+            return false;
+        }
+        // Going back to city time is always allowed, even if the device's zone has changed since.
+        if (!showDeviceTime && !deviceTimeDiffers()) {
+            return false;
+        }
+        showDeviceTime = !showDeviceTime;
+        applyTimeFormat();
+        // The forecast object is still the same, so the identity check has to be bypassed.
+        updating = true;
+        updateHourlyItems();
+        updating = false;
+        return true;
+    }
+
+    private boolean deviceTimeDiffers() {
+        long now = System.currentTimeMillis();
+        return TimeZone.getDefault().getOffset(now) != weatherData.cityData.timeZone.getOffset(now);
+    }
+
     @Override
     public int getCityPosition() {
         return 8;
